The suggestion adapter keeps the shown options in its own list while the superclass is built without items, so it has to override counting and item lookup by hand. Inherited operations such as getPosition, add or clear still work on the superclass's separate, empty list. Make the shown options the only suggestion list, so that those inherited operations act on what is displayed. Also remove the repeated lower-casing and the repeated choice of display text. Filtering results, row texts, the text written on picking, the public constructor and the public fields must stay as they are for callers.

The adapter extends ArrayAdapter but barely uses it. The constructor calls super with only a context and a resource, so the superclass starts with an empty list of its own, and the suggestions live in shown. To make the box display them, getCount returns shown.size() and getItem returns shown.get(position). Both overrides do exactly what ArrayAdapter does for the list it holds, so they exist only because the two lists are different objects.

That is more than a matter of extra lines. Anything inherited that does not go through getCount or getItem works on the wrong list. getPosition searches the superclass's list, so it answers -1 for an option that is plainly on display, and add puts an option where nobody ever sees it. ModelOptionsFragment builds the adapter and calls optionFilter.filter on it, and neither of those depends on the empty list. The trap is for the next person who trusts the inherited methods.

The way out is to hand the superclass the very list that shown refers to. ArrayAdapter has a constructor taking a List, and it keeps that reference instead of copying it. If shown and the superclass share one object, replacing the contents of shown in publishResults is immediately what the superclass counts and returns, and both overrides can go. The difficulty is Java's rule that nothing may be stored in a field before the super call. A private constructor solves that: the public one makes the copy and passes it on, and the private one gives the same reference to super and to shown.

I considered dropping shown altogether and using only inherited methods. It is a public field, though, and other code may read it, so it stays with its name and type. The public constructor also keeps its signature with an ArrayList, which means the fragment's calls compile unchanged. allOptions still holds the passed list itself, and shown is still a separate copy. That separation matters as much as before, because clearing the suggestions must not empty the full list.

With one list it becomes tempting to have publishResults call the adapter's own clear and addAll. I leave that alone. Those methods each notify by default, so the box would be refreshed once while the list is empty and again when it is full, and the explicit notifyDataSetChanged would add a third refresh. Working directly on shown gives exactly one refresh after the new contents are in place, as happens now. Since the shorter form looks equivalent at a glance, I put a comment there saying why it is not used.

The filter has a smaller repetition: the query and the option text are both lower-cased with Locale.getDefault(), written out twice in long lines. The two must always agree, or a query would stop matching its own option under some locales. One small helper does the lower-casing, and another builds the text that is searched for an option, carrying the explanation of why name and code are joined by a space. The query is still trimmed first and lower-cased second, and a null constraint still becomes the empty string.

The display text is also chosen twice, once in convertResultToString and once in getView, and both read primaryName. What a row shows and what picking it writes should be the same decision, so getView asks optionFilter for the text. I prefer that to another helper because convertResultToString already is the place where an option becomes text. The superclass still fetches the row first, and the TextView cast is unaffected.

Take two options, "Leather Seats" with code "AB1" and "Sunroof" with code "CF5", and the query " Seats AB1 ". Under the present lines the query becomes "seats ab1", the option texts are "leather seats ab1" and "sunroof cf5", and only the first is kept. After publishing, getCount gives 1, yet getPosition for that same option gives -1, because the superclass's list has nothing in it. Under the new lines the texts and the match are identical and getCount still gives 1, but getPosition gives 0. A query of three blanks becomes the empty string in both cases, so both options are kept and the count is 2.

The one thing a caller can notice is therefore the inherited operations. An option passed to add now appears among the suggestions until the next filter result replaces them, and the inherited clear empties what is shown. Neither touches allOptions, so the next query brings the full set back into play. I think this is what anyone calling those methods would expect, though whether some other caller relies on them doing nothing still has to be checked.

A test should pin down the sharing first: after construction and after publishResults, getCount, getItem and getPosition agree with shown, and allOptions keeps its size. It should also cover a null query, a blank one, one spanning name and code in mixed case, and one that matches nothing and leaves a count of 0. A last check compares the row's text with what convertResultToString returns for the same option. The opening comment describes getCount and getItem as reading the shown list, so it needs rewording to say that the superclass holds it.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete box from a full list of options. The filter lower-cases and trims the
  * typed text, then keeps each option whose name and code, joined by a space, contain it.
- * publishResults replaces the shown list and refreshes the box. getCount, getItem and getView read
- * only the shown list. A picked suggestion is written into the field as the option's name.
+ * publishResults replaces the shown list and refreshes the box. The superclass holds that same
+ * list, so its counts, items and rows are those of the shown options. A picked suggestion is
+ * written into the field as the option's name.
  */
 package unnamed;
 
@@ -31,11 +32,9 @@
             List<ModelOption> found = new ArrayList<>();
             // A null or blank query becomes the empty string, which every option contains, so all
             // options are shown.
-            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String text = constraint == null ? "" : lowerCase(constraint.toString().trim());
             for (ModelOption option : allOptions) {
-                // Joining with a space lets a query span name and code: "seats ab1" matches the
-                // name "Leather Seats" with the code "AB1".
-                if ((option.primaryName + " " + option.optionCode).toLowerCase(Locale.getDefault()).contains(text)) {
+                if (searchText(option).contains(text)) {
                     found.add(option);
                 }
             }
@@ -48,6 +47,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Changed directly: the adapter's own clear and addAll would each refresh the box, the
+            // first time with an empty list.
             shown.clear();
             shown.addAll((List<ModelOption>) results.values);
             notifyDataSetChanged();
@@ -55,26 +56,36 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
+            // Also the text of the option's row, see getView.
             return ((ModelOption) resultValue).primaryName;
         }
     };
 
     public OptionSuggestionAdapter(Context context, int resource, ArrayList<ModelOption> options) {
-        // The superclass gets no items; counts and rows come from the overrides below.
-        super(context, resource);
-        allOptions = options;
-        // shown is a separate copy, so clearing it in publishResults leaves allOptions intact.
-        shown = new ArrayList<>(options);
+        // The suggestions are a separate copy, so clearing them in publishResults leaves
+        // allOptions intact.
+        this(context, resource, options, new ArrayList<>(options));
     }
 
-    @Override
-    public int getCount() {
-        return shown.size();
+    private OptionSuggestionAdapter(Context context, int resource, List<ModelOption> options,
+                                    List<ModelOption> suggestions) {
+        // The superclass keeps the list it is given, so it counts and returns what shown holds.
+        super(context, resource, suggestions);
+        allOptions = options;
+        shown = suggestions;
     }
 
-    @Override
-    public ModelOption getItem(int position) {
-        return shown.get(position);
+    /**
+     * The text a query is looked up in. Joining with a space lets a query span name and code:
+     * "seats ab1" matches the name "Leather Seats" with the code "AB1".
+     */
+    private static String searchText(ModelOption option) {
+        return lowerCase(option.primaryName + " " + option.optionCode);
+    }
+
+    /** Lower-cases queries and option texts alike, so that they can be compared. */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -82,7 +93,7 @@
         // The superclass inflates or reuses the resource row, which must be a TextView for this
         // cast; its text is then set to the option name.
         TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setText(getItem(position).primaryName);
+        view.setText(optionFilter.convertResultToString(getItem(position)));
         return view;
     }
 
